The dashboard update step repeats the same pieces of tithi handling several times. The rule that folds tithi numbers 16 to 29 down to 1 to 14 is written out three times. The lookup that turns a tithi number into its "tithi_" string resource and builds an "upto" line is written twice. The text "paksha name, paksha word, tithi name" is assembled by hand twice.

A future fix to any of these rules has to be made in every copy, and a missed copy would make the views disagree. Each rule should live in one place. What the views show must not change.

The run method does three separate jobs on the tithi data, and each one is written out more than once.

The folding rule, "if greater than 15 and less than 30, subtract 15", appears for firstTithi, for secondTithi, and for the shared dashboardActivity.tithiNumber after parsing. The string resource lookup is also repeated. It calls getIdentifier with "tithi_" plus the folded number, then getString on the id, then appends a space, the trimmed time slice, another space and the "upto" string. That happens once for the first line of a two-tithi day and once for the second. Finally, two StringBuilders are built the same way: pakshName, a space, the paksha word, a space, and the tithi name for tithiNumber. One is in the single-tithi branch and one in the two-tithi branch below 15.

The risk is drift. If the folding bounds or the resource naming ever change, three or two places have to agree, and nothing in the code ties them together.

I plan to add three small private helpers to the class and route every copy through them. The first is a static foldTithi(int) that returns the folded value. The second is tithiLine(int, String), which takes an already folded number and an already trimmed time and returns the name-time-upto line. The third is pakshPrefix(String), which returns the paksha name, the paksha word and the name of dashboardActivity.tithiNumber joined by single spaces. The class is public, but these helpers are private, so nothing outside can depend on them. The constructor and the public fields stay exactly as they are, so the runOnUiThread call in DashboardDateTask is unaffected.

I considered folding inside tithiLine, since both callers fold first. I decided against it. The "first_tithi_num" log message prints the folded first number, so the caller needs the folded value anyway. Keeping folding separate also lets foldTithi be reused for the shared tithiNumber.

For the prefix, I considered passing the tithi number as a parameter. Both current uses read dashboardActivity.tithiNumber, so reading it inside the helper keeps the call sites short. The two-tithi branch then just appends " / " and the name for rawTithiNumber + 1 to the helper's result.

The order of evaluation is the first thing to preserve. In the present lines, getString on the paksha word runs before getTithiName for tithiNumber, which runs before getTithiName for rawTithiNumber + 1. String concatenation of pakshPrefix(pakshName) + " / " + getTithiName(...) evaluates left to right, so the calls happen in the same order. For the resource lines, the time slice is now computed before getString rather than after it. The substring cannot throw here, because the enclosing check guarantees timesBreak > 0. So a missing resource still surfaces as the same Resources.NotFoundException, raised from getString with id 0. That comment moves onto the helper so it stays true.

Null handling must also match. StringBuilder.append(null String) writes "null", and so does string concatenation. A null pakshName therefore still shows "null paksh …" as it does today. The shared tithiNumber is now always written back through foldTithi rather than only when it lies in range. For values outside 16 to 29 the helper returns the same number, so the field ends up with the same value. The log calls, the parseInt calls, the unused StringBuilder after the second line, and the moon drawable lookup by rawTithiNumber are left as they are.

Two examples show that the results match. Take tithi "20", a single value. Today, parseInt gives 20 for both fields, the fold sets tithiNumber to 5, and the view shows pakshName, the paksha word and the name for 5. With the helpers, rawTithiNumber is still 20, tithiNumber becomes foldTithi(20) = 5, and pakshPrefix yields the same text. Now take tithi "22\n23" with times "10:30\n14:05". Today, firstTithi 22 folds to 7 and reads tithi_7 with "10:30". The second value, 23, folds to 8 and reads tithi_8 with the text from the line break onward, trimmed to "14:05". tithiNumber becomes 7 and rawTithiNumber stays 22, so the view shows the prefix for 7, then " / ", then the name for 23. The helpers produce the same strings, the same logged lines and the same view text. A value of 15 or 30 passes through foldTithi unchanged, so the 15 and 30 branches behave as before.

A test should pin down the tithiPakshView text for the single tithis 7, 15 and 20, and for the pairs "7\n8" and "30\n1". It should also check that a null paksha still renders "null", and that an out-of-range tithi still raises Resources.NotFoundException from the resource lookup. A direct unit test of foldTithi should cover the boundaries 15, 16, 29 and 30.

@@ -94,23 +94,12 @@
                     dashboardActivity.rawTithiNumber = firstTithi;
                     // Numbers 16 to 29 are folded to 1 to 14 to pick the resource name, e.g. 20
                     // becomes 5 and reads tithi_5; 15 and 30 stay as they are.
-                    if (firstTithi > 15 && firstTithi < 30) {
-                        firstTithi -= 15;
-                    }
+                    firstTithi = foldTithi(firstTithi);
                     AppLogger.log("LibDashboardActivity", "first_tithi_num = " + firstTithi);
-                    // getIdentifier returns 0 when no string resource has that name, and getString
-                    // then throws Resources.NotFoundException.
-                    int firstId = dashboardActivity.getResources().getIdentifier("tithi_" + firstTithi, "string", dashboardActivity.packageName);
-                    String firstLine = dashboardActivity.getResources().getString(firstId) + " "
-                            + localizedTimes.substring(0, timesBreak).trim() + " " + dashboardActivity.getString(R.string.upto);
+                    String firstLine = tithiLine(firstTithi, localizedTimes.substring(0, timesBreak).trim());
                     AppLogger.log("LibDashboardActivity", "str1 = " + firstLine);
-                    int secondTithi = Integer.parseInt(tithiNumbers.substring(numbersBreak + 1).trim());
-                    if (secondTithi > 15 && secondTithi < 30) {
-                        secondTithi -= 15;
-                    }
-                    int secondId = dashboardActivity.getResources().getIdentifier("tithi_" + secondTithi, "string", dashboardActivity.packageName);
-                    String secondLine = dashboardActivity.getResources().getString(secondId) + " "
-                            + localizedTimes.substring(timesBreak).trim() + " " + dashboardActivity.getString(R.string.upto);
+                    int secondTithi = foldTithi(Integer.parseInt(tithiNumbers.substring(numbersBreak + 1).trim()));
+                    String secondLine = tithiLine(secondTithi, localizedTimes.substring(timesBreak).trim());
                     AppLogger.log("LibDashboardActivity", "str2 = " + secondLine);
                     new StringBuilder().append(firstLine).append("\n").append(secondLine);
                 }
@@ -118,22 +107,15 @@
             }
             // tithiNumber is folded the same way; rawTithiNumber keeps the raw number for the
             // moon image.
-            int current = dashboardActivity.tithiNumber;
             // Example: a raw 20 leaves rawTithiNumber at 20 and sets tithiNumber to 5.
-            if (current > 15 && current < 30) {
-                dashboardActivity.tithiNumber = current - 15;
-            }
+            dashboardActivity.tithiNumber = foldTithi(dashboardActivity.tithiNumber);
             if (!twoTithis) {
                 int tithi = dashboardActivity.tithiNumber;
                 // Tithis 15 and 30 are shown by name alone, without the paksha prefix.
                 if (tithi == 15 || tithi == 30) {
                     dashboardActivity.tithiPakshView.setText(LanvomexFormatter.getTithiName(tithi));
                 } else {
-                    StringBuilder builder = new StringBuilder().append(pakshName).append(" ");
-                    builder.append(dashboardActivity.getString(R.string.paksh));
-                    builder.append(" ");
-                    builder.append(LanvomexFormatter.getTithiName(dashboardActivity.tithiNumber));
-                    dashboardActivity.tithiPakshView.setText(builder.toString());
+                    dashboardActivity.tithiPakshView.setText(pakshPrefix(pakshName));
                 }
             } else {
                 int tithi = dashboardActivity.tithiNumber;
@@ -146,15 +128,10 @@
                         dashboardActivity.tithiPakshView.setText(tithiName + " / " + nextTithiName);
                     }
                 } else {
-                    StringBuilder builder = new StringBuilder().append(pakshName).append(" ");
-                    builder.append(dashboardActivity.getString(R.string.paksh));
-                    builder.append(" ");
-                    builder.append(LanvomexFormatter.getTithiName(dashboardActivity.tithiNumber));
-                    builder.append(" / ");
                     // The second name uses the raw number plus one, e.g. a raw 7 shows the names
                     // for 7 and 8.
-                    builder.append(LanvomexFormatter.getTithiName(dashboardActivity.rawTithiNumber + 1));
-                    dashboardActivity.tithiPakshView.setText(builder.toString());
+                    dashboardActivity.tithiPakshView.setText(pakshPrefix(pakshName) + " / "
+                            + LanvomexFormatter.getTithiName(dashboardActivity.rawTithiNumber + 1));
                 }
             }
             Resources resources = dashboardActivity.resources;
@@ -163,4 +140,27 @@
             dashboardActivity.chandrakalaView.setImageDrawable(resources.getDrawable(resources.getIdentifier("moon" + dashboardActivity.rawTithiNumber, "drawable", dashboardActivity.packageName)));
         }
     }
+
+    // Numbers 16 to 29 are folded to 1 to 14; 15, 30 and any other value are returned unchanged.
+    private static int foldTithi(int tithi) {
+        if (tithi > 15 && tithi < 30) {
+            return tithi - 15;
+        }
+        return tithi;
+    }
+
+    // One line of a two-tithi day: the name from the tithi_<n> string resource, the time and the
+    // upto text. getIdentifier returns 0 when no string resource has that name, and getString
+    // then throws Resources.NotFoundException.
+    private String tithiLine(int foldedTithi, String time) {
+        Resources res = dashboardActivity.getResources();
+        int id = res.getIdentifier("tithi_" + foldedTithi, "string", dashboardActivity.packageName);
+        return res.getString(id) + " " + time + " " + dashboardActivity.getString(R.string.upto);
+    }
+
+    // The paksha name, the paksha word and the name of the activity's tithiNumber, space separated.
+    private String pakshPrefix(String pakshName) {
+        return pakshName + " " + dashboardActivity.getString(R.string.paksh) + " "
+                + LanvomexFormatter.getTithiName(dashboardActivity.tithiNumber);
+    }
 }
